The chart host takes a preferred width and height, and the page renderer fills them from the page's base size. Nothing ever reads them, though. The chart tree is always measured, laid out and drawn at whatever size the bounds rectangle happens to have. A chart that is designed for a base page size therefore reflows and rescales its text whenever the target rectangle is smaller or larger. When a preferred size is given, the tree should be laid out at that size and then scaled to fill the bounds. An axis with no preferred size should behave exactly as it does today.

The host keeps two public fields, preferredWidth and preferredHeight. Its constructor sets both to Float.NaN. The renderer that uses the host sets them from canvas.context.base.width and height after it calls setBounds and before refresh, measureView and layoutView. None of the host's methods reads them. measureView builds its specs from bounds.width() and bounds.height(), layoutView passes the bounds' four edges to the view, and draw hands the canvas to the view unchanged. The values the renderer supplies are therefore lost, and the chart is always laid out at the pixel size of the target rectangle.

That matters because a chart laid out at a different size is a different picture. Label sizes, strokes and padding are probably given in absolute units, so a 400-pixel rectangle and an 800-pixel one give different wrapping and density, not the same chart at two sizes. The renderer already passes the base page size, which suggests the design intent: lay out in the page's own units, then map onto the output rectangle.

I want to make the preferred size the layout size and apply the bounds only when drawing. There are other ways to do this. I could rewrite the bounds into preferred units before calling setBounds. I could also let each caller scale its canvas. Both push the job onto every caller and leave measure and layout out of step with draw. The host already owns the whole measure, layout and draw sequence, so it is the one place where layout size and drawn size can be kept consistent.

The semantics are per axis. An axis counts as set when its preferred value is finite and greater than zero. NaN is the existing default, and zero, negative or infinite values can only produce nonsense scale factors. Two private helpers, contentWidth and contentHeight, return the preferred size when it is usable and otherwise the bounds' width or height. getScaleX and getScaleY return the bounds size divided by the preferred size, or 1 for an unset axis. I make the two scale getters public, because anything that maps a touch or pointer position onto the chart needs the same factors.

measureView keeps its packing of MeasureSpec.EXACTLY with the size, but the size now comes from contentWidth and contentHeight. The comment there says the view takes exactly the bounds' size, so it has to be reworded. layoutView branches on a private isScaled check. When both factors are 1, it makes the same call as today, with the bounds' truncated edges. When either factor differs, the view is laid out from the truncated top-left corner of the bounds out to that corner plus the content size. Keeping the same corner means view coordinates still start where they did, and only the extent changes.

draw gets the matching transform. In the unscaled case it calls view.draw as before. Otherwise it saves the canvas, translates to the laid-out corner, scales by the two factors, translates back, draws, and restores to the saved count in a finally block. Then a view that throws while drawing does not leave the caller's canvas scaled. I pivot on the truncated corner rather than the float one, because that corner is where layoutView placed the view, and pivoting elsewhere would shift the content by a fraction of a pixel times the scale.

getWidth and getHeight need a decision. Views probably use getHost to ask for these sizes. Once layout happens at the preferred size, the honest answer is the content size, not the bounds size. Both now return the truncated contentWidth or contentHeight. With no preferred size this is bounds.width(), which is exactly right minus left, so the result is the same as today. Their comment changes to say which size they report.

Take bounds of (0, 0, 400, 300) with preferredWidth 800 and preferredHeight 600. Today the view is measured with 400 and 300 plus EXACTLY, laid out at (0, 0, 400, 300) and drawn unscaled, and getWidth returns 400. With the change it is measured at 800 by 600, laid out at (0, 0, 800, 600) and drawn with a scale of 0.5 on both axes, so it still covers the 400 by 300 rectangle, and getWidth returns 800. Now take bounds of (10.5, 20, 210.5, 120) with both preferred values NaN. Both scales are 1. Measure uses 200 and 100, layout gets (10, 20, 210, 120) as today, and draw touches the canvas no differently.

There are edge cases. A preferred size equal to the bounds size gives a factor of exactly 1, so it takes the old path. In that case contentWidth equals bounds.width() anyway, so nothing is lost. A zero-width bounds with a preferred width gives a factor of 0 on that axis, and nothing is drawn, which matches a zero-size rectangle today. If only one axis is set, that axis is scaled and the other follows the bounds, so a non-uniform stretch is possible. That is deliberate, because the host fills the bounds exactly today and should keep doing so. The scale getters, contentWidth and contentHeight all need bounds, as getWidth already did, but measureView, layoutView and draw only reach them after their own bounds check. The renderer needs no change: it already sets the preferred fields before measuring, so it gets the scaled layout as soon as this lands. getElement, getStyle, refresh and setView are not involved.

A test should check several things. Unset preferred values must leave the measure specs, the layout rectangle and getWidth and getHeight identical to the current behaviour. Preferred values must change the measure specs and the layout extent but not the layout corner. The canvas passed to draw must carry the expected scale during the view's draw and be restored afterwards, including when the view throws. It should also check that NaN, zero, negative and infinite preferred values all behave as unset.

@@ -2,6 +2,8 @@
  * Connects a ChartLayout tree to a rectangle so it can be measured, laid out and drawn there.
  * setView registers this host with every view in the tree, and measureView, layoutView and draw do
  * nothing until both a view and bounds are set.
+ * When preferredWidth or preferredHeight is set, the tree is measured and laid out at that size and
+ * scaled while drawing so that it still fills the bounds; an axis left unset follows the bounds.
  */
 package com.quaviza.chart;
 
@@ -45,20 +47,61 @@
 		}
 	}
 
+	/**
+	 * Size the tree is laid out at, in view units. NaN (the default), zero, negative or infinite
+	 * values leave that axis following the bounds directly, without scaling.
+	 */
 	public float preferredWidth;
 	public float preferredHeight;
+
+	private static boolean isUsable(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+	}
+
+	private float contentWidth() {
+		return isUsable(this.preferredWidth) ? this.preferredWidth : this.bounds.width();
+	}
+
+	private float contentHeight() {
+		return isUsable(this.preferredHeight) ? this.preferredHeight : this.bounds.height();
+	}
+
+	/**
+	 * Factor from view units to bounds units along x; 1 when preferredWidth is unset. Needs bounds.
+	 */
+	public final float getScaleX() {
+		return isUsable(this.preferredWidth) ? this.bounds.width() / this.preferredWidth : 1f;
+	}
+
+	/**
+	 * Factor from view units to bounds units along y; 1 when preferredHeight is unset. Needs bounds.
+	 */
+	public final float getScaleY() {
+		return isUsable(this.preferredHeight) ? this.bounds.height() / this.preferredHeight : 1f;
+	}
+
+	private boolean isScaled() {
+		return getScaleX() != 1f || getScaleY() != 1f;
+	}
 
 	public final void measureView() {
 		if (this.view != null && this.bounds != null) {
 			// Adding MeasureSpec.EXACTLY packs that mode with the size, telling the view to take
-			// exactly the bounds' width and height.
-			this.view.measure((int) bounds.width() + MeasureSpec.EXACTLY, (int) bounds.height() + MeasureSpec.EXACTLY);
+			// exactly the content size: the preferred size where set, otherwise the bounds' size.
+			this.view.measure((int) contentWidth() + MeasureSpec.EXACTLY, (int) contentHeight() + MeasureSpec.EXACTLY);
 		}
 	}
 
 	public final void layoutView() {
 		if (this.view != null && this.bounds != null) {
-			this.view.layout((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
+			if (isScaled()) {
+				// Laid out at the content size from the bounds' top-left corner; draw scales it about
+				// that corner so it covers the bounds.
+				this.view.layout((int) this.bounds.left, (int) this.bounds.top,
+						(int) (this.bounds.left + contentWidth()), (int) (this.bounds.top + contentHeight()));
+			} else {
+				this.view.layout((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
+			}
 		}
 	}
 
@@ -66,18 +109,33 @@
 		if (this.view == null || this.bounds == null) {
 			return;
 		}
-		this.view.draw(canvas);
+		if (!isScaled()) {
+			this.view.draw(canvas);
+			return;
+		}
+		float pivotX = (int) this.bounds.left;
+		float pivotY = (int) this.bounds.top;
+		int saveCount = canvas.save();
+		try {
+			canvas.translate(pivotX, pivotY);
+			canvas.scale(getScaleX(), getScaleY());
+			canvas.translate(-pivotX, -pivotY);
+			this.view.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	/**
-	 * Truncates to whole pixels and needs bounds to be set.
+	 * Size of the laid-out tree in view units: the preferred size on an axis where one is set,
+	 * otherwise the bounds' size. Truncates to whole pixels and needs bounds to be set.
 	 */
 	public final int getWidth() {
-		return (int) (this.bounds.right - this.bounds.left);
+		return (int) contentWidth();
 	}
 
 	public final int getHeight() {
-		return (int) (this.bounds.bottom - this.bounds.top);
+		return (int) contentHeight();
 	}
 
 	public final void setView(ChartLayout view) {
